When a dine-in payment method is not in the loaded list, findPaymentSetting still returns an ordinary DineInPaymentMethods object, so a screen cannot tell a method the restaurant lacks from one it lists. Callers need a plain yes-or-no answer for a payment key, matched by the same name rule and safe when no list is held. Existing lookups must keep returning what they return today.

findPaymentSetting starts with a fresh DineInPaymentMethods, walks listOfDineInPayments and overwrites that result whenever an entry's name equals the key, ignoring case. If nothing matches, the fresh object is returned. The return type is not nullable, so nothing in the signature tells the caller which of the two cases occurred. DineInBasket looks up "Cash", "Credit Card Manual" and "Voucher" this way. To detect an absent method, it would have to repeat the name comparison itself or rely on whatever defaults the model class happens to have.

Making findPaymentSetting return null on a miss would be the most direct signal, but the basket keeps these results in state and probably reads their fields without a null check, so that would break code that works now. I prefer a separate Boolean query, hasPaymentSetting, next to the lookup. The two must never disagree about what counts as a match, so the name comparison moves into one private helper that returns the last matching entry or null. findPaymentSetting falls back to a new DineInPaymentMethods when the helper returns null, and hasPaymentSetting only checks whether it returned something.

Take a list holding only Cash. Today findPaymentSetting("cash") returns the Cash entry and findPaymentSetting("Voucher") returns a new object, with no marker to separate them. With the new lines both calls give the same results as before, while hasPaymentSetting("cash") is true and hasPaymentSetting("Voucher") is false. With the names Cash, card and CARD and the key card, the present loop ends on CARD because each later match replaces the earlier one. lastOrNull picks that same entry, so the documented rule that the last match wins still holds.

The null list needs a decision, because listOfDineInPayments is dereferenced with !! and findPaymentSetting therefore throws when it is null. I keep that, since changing how the existing lookup fails is a different matter. For the new query, a null list simply contains no methods, so false is the honest answer and a screen can ask before the list has been filled. A null key follows the same equals call in both functions: it matches only an entry whose name is also null, exactly as in the present loop.

The comment on findPaymentSetting should point readers to the new query, and the description at the top of the file should mention it, because that text lists what the in-memory lists are searched by. Tests should pin down four things: a match in different case gives true, an absent name gives false, a null list gives false from the query while findPaymentSetting still throws, and duplicate names still resolve to the last entry. It is also worth asserting that a miss in findPaymentSetting still returns a non-null object, since the existing callers depend on that.

@@ -3,7 +3,8 @@
  * context, preferences, update manager and injected database into companion fields so other code
  * can reach them statically. It sets Stripe's payment configuration from stored site settings,
  * both at start and through initialize, and keeps in-memory lists that findSetting and
- * findPaymentSetting search by key.
+ * findPaymentSetting search by key. hasPaymentSetting tells whether the payment list has an entry
+ * for a key, which the result of findPaymentSetting does not show.
  */
 package com.alvarix.base
 
@@ -99,16 +100,26 @@
     /**
      * Keeps the last case-insensitive name match, so for names Cash, card and CARD with key card,
      * the CARD entry wins. With no match, it returns a new DineInPaymentMethods.
-     * listOfDineInPayments must not be null.
+     * listOfDineInPayments must not be null. Call hasPaymentSetting to tell a listed method from
+     * the new object.
      */
     fun findPaymentSetting(key: String?): DineInPaymentMethods {
-        var result = DineInPaymentMethods()
-        for (dineInPaymentMethods: DineInPaymentMethods in listOfDineInPayments!!) {
-            if (dineInPaymentMethods.name.equals(key, ignoreCase = true)) {
-                result = dineInPaymentMethods
-            }
-        }
-        return result
+        return lastPaymentSetting(listOfDineInPayments!!, key) ?: DineInPaymentMethods()
+    }
+
+    /**
+     * Whether listOfDineInPayments has an entry for key, by the same case-insensitive name match
+     * as findPaymentSetting. For example, with only Cash listed, key cash gives true and key
+     * Voucher gives false. A null list has no entries, so it gives false.
+     */
+    fun hasPaymentSetting(key: String?): Boolean {
+        val payments = listOfDineInPayments ?: return false
+        return lastPaymentSetting(payments, key) != null
+    }
+
+    /** The last entry whose name equals key, ignoring case, or null when there is none. */
+    private fun lastPaymentSetting(payments: List<DineInPaymentMethods>, key: String?): DineInPaymentMethods? {
+        return payments.lastOrNull { it.name.equals(key, ignoreCase = true) }
     }
 
     companion object {
